The tests for the older home screens check news loading, the news tap and the grid taps in one long run per screen. A news failure therefore hides whether the grid still works. Only the top news row is ever tapped, so rows that arrive with the second page could be dead without any test noticing. A tap that starts nothing ends in a bare null pointer error, and an extra screen can go unseen. News and grid should pass or fail separately for each screen, rows from both pages should be tapped, and every tap should start exactly one screen.

Today newsAndGrid is a single scenario that each of the two index tests runs from start to end. It builds the activity, waits for ten rows, goes through the paging that the header comment describes, taps the list, and only then reaches the grid. Everything after a failing step is skipped. If the list never reaches ten rows, the result says nothing about whether cell 0 still starts BangFuActivity or cell 2 still starts WebShowActivity.

The second weakness is in the news tap. After twenty rows have been collected and their order checked, only row 0 is tapped. That row belongs to the first load, so the rows added by the pull are compared by ID but never opened. A click handler that looks up its item in a list holding only the first page would work for row 0 and break from row 10 on, and the present scenario would still pass.

The third weakness is how the started intent is read. Each tap is followed by getNextStartedActivity, and getComponent is called straight on its result for the news row and the first cell. With no intent, that result is null and the test dies with a NullPointerException that does not say which item was tapped. An extra intent is no clearer: it stays in the queue and is picked up by the next tap's check, or by nothing at all when the tap on cell 2 causes it.

Two concrete cases show the difference. Suppose row 10 has no working click. At present the scenario taps row 0, gets NewsActivity and moves on, so the test passes. With the new loop, row 0 and row 9 go through, the tap on row 10 yields null, and the test fails with "nothing starts at position 10". Now suppose cell 0 starts BangFuActivity twice. At present the check for cell 0 passes and the check for cell 2 fails, because it reads the leftover BangFuActivity intent and blames the wrong cell. With the new helper the failure comes at once, as "a second screen starts at position 0".

I split the scenario in two, newsRows and gridCells, and give each index screen one test for each. Smaller pieces would be possible, with paging and row taps apart as well, but tapping a row of the second page needs that page loaded anyway. Splitting there would repeat the pull for little gain. News and grid are the parts that have no reason to depend on each other, so that is where I put the boundary.

The taps go through one helper, tap, which takes an AdapterView because both ListView and GridView are one. It performs the click with the position also passed as the id, just as the present calls do, then requires one intent and an empty queue behind it. The intent is returned, so the caller still compares the class name, and for cell 2 still reads the "title" extra. I prefer this to repeating two more assertions after every click, since a new tap then cannot forget them.

For the rows I choose 0, 9, 10 and 19. These are the two ends of each page, which is where an index that is off by one or a stale first-page list shows itself. Tapping all twenty would add time and say little more. The loop runs on the list after the order check, so row 10 really is a row that came with the pull.

The grid scenario builds its own activity and does not wait for news, because waiting would tie it to the list again. It does need its cells, though. Whether they are there as soon as the activity is set up is something the activities decide, so I wait until the grid counts more than two items, which covers positions 0 and 2. If the cells are fixed, the condition is already true and the wait should cost nothing. The activity probably still has its news request running when this scenario ends. I expect that to be harmless, but it is worth watching for when the four tests run in one go.

Nothing that is checked now gets weaker. The strict order check stays in the news scenario, row 0 must still open NewsActivity, and both cells keep their expected screens and the title 法律援助. The one change of setting is that the cells are now tapped on a fresh screen instead of one that has already loaded twenty items and opened a news row. That is closer to what a user does first, and the handlers should not care.

The header comment speaks of one shared scenario, so it has to describe two and mention the rule of exactly one screen per tap. The tests get names that say which half they cover, so anything selecting them by method name would need the new names. No main code changes. If a screen really fails on a second-page row or starts something twice, the tests should fail and the screen is what needs fixing.

@@ -1,13 +1,15 @@
 /*
- * Runs one shared scenario on IndexActivity and IndexNewActivity. The first ten news items load,
- * and a pull at the bottom of the scroll view adds ten more. The twenty items must come in
- * strictly falling ID order, and taps on the list and on grid cells must start the expected
- * screens. MainActivity1 is only checked for its nine-cell grid and the label of its last cell.
+ * Runs two shared scenarios on IndexActivity and IndexNewActivity. In one, the first ten news items
+ * load, and a pull at the bottom of the scroll view adds ten more. The twenty items must come in
+ * strictly falling ID order, and rows of both pages must open the news screen. In the other, taps
+ * on grid cells must start the expected screens. Every tap must start exactly one screen.
+ * MainActivity1 is only checked for its nine-cell grid and the label of its last cell.
  */
 package com.dalrevex.cloud.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
         StandIn.api();
     }
 
-    static void newsAndGrid(Class<? extends Activity> screen) {
+    static void newsRows(Class<? extends Activity> screen) {
         Activity home = Robolectric.buildActivity(screen).setup().get();
         ListView list = home.findViewById(R.id.main_listView);
         StandIn.until(() -> list.getCount() == 10);
@@ -49,18 +53,32 @@
             // that repeats the first.
             assertTrue(id(list, i) < id(list, i - 1));
         }
-        list.performItemClick(list, 0, 0);
-        assertEquals(NewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both ends of each page: rows 0 to 9 come with the first load, rows 10 to 19 with the pull.
+        for (int row : new int[] {0, 9, 10, 19}) {
+            assertEquals(NewsActivity.class.getName(), tap(home, list, row).getComponent().getClassName());
+        }
+    }
 
+    static void gridCells(Class<? extends Activity> screen) {
+        Activity home = Robolectric.buildActivity(screen).setup().get();
         GridView grid = home.findViewById(R.id.main_gridview);
-        grid.performItemClick(grid, 0, 0);
-        assertEquals(BangFuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Waits for the cells only, not for any news, so a broken list cannot fail this scenario.
+        StandIn.until(() -> grid.getCount() > 2);
+        assertEquals(BangFuActivity.class.getName(), tap(home, grid, 0).getComponent().getClassName());
         // Position 2 starts WebShowActivity, not a native screen, and passes the cell's name as
         // the "title" extra.
-        grid.performItemClick(grid, 2, 2);
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = tap(home, grid, 2);
         assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("法律援助", web.getStringExtra("title"));
+    }
+
+    /** Taps one item and returns the intent it sends; each tap must start exactly one screen. */
+    static Intent tap(Activity home, AdapterView<?> items, int position) {
+        items.performItemClick(items, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing starts at position " + position, started);
+        assertNull("a second screen starts at position " + position, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     static int id(ListView list, int i) {
@@ -70,13 +88,23 @@
     }
 
     @Test
-    public void indexActivity() {
-        newsAndGrid(IndexActivity.class);
+    public void indexActivityNews() {
+        newsRows(IndexActivity.class);
     }
 
     @Test
-    public void indexNewActivity() {
-        newsAndGrid(IndexNewActivity.class);
+    public void indexActivityGrid() {
+        gridCells(IndexActivity.class);
+    }
+
+    @Test
+    public void indexNewActivityNews() {
+        newsRows(IndexNewActivity.class);
+    }
+
+    @Test
+    public void indexNewActivityGrid() {
+        gridCells(IndexNewActivity.class);
     }
 
     @Test
